The JS bridge's request to hide or show the close button does nothing when the page hands over a wrapped context instead of the Activity itself, such as a themed context or another ContextWrapper around the Activity. WebView contexts are often wrapped, so the button can stay visible when the page asks to hide it. The request should reach the Activity's close button whenever the context is backed by an Activity.

Right now `setCloseButtonHidden` in the `WebUrlHandler` that `PageResourceHandler` builds only acts when `context instanceof Activity` is true. It then looks up `ModuleIds.CommonViewIds.close_btn` and sets it to `GONE` or `VISIBLE`. On Android the context a page or WebView carries is often not the Activity itself. It can be a `ContextThemeWrapper`, a `MutableContextWrapper`, or some other `ContextWrapper` whose base context is the Activity. For all of these the `instanceof` test fails and the request is silently dropped, even though an Activity with the button sits one or two levels down.

The fix is to resolve the Activity behind the context before the view lookup. I walk the `getBaseContext()` chain while the current context is a `ContextWrapper` and stop at the first one that is an `Activity`. Since `Activity` is itself a `ContextWrapper`, a plain Activity is found on the first step, so today's working case is unchanged. I considered reusing `getActivityRef()` from the same handler, since the client already knows its activity. But the method receives an explicit `context` from the bridge, and the comment promises behaviour based on that context. Switching to the client's activity would change which window is touched, so unwrapping the given context is the narrower fix. The helper lives as a private method inside the anonymous handler, next to its only user. It needs an import of `android.content.ContextWrapper`, and the comment above the check is updated to mention unwrapping.

Edge cases: a null context fails the `instanceof ContextWrapper` test and yields null, so nothing happens, the same as today. An application context is a `ContextWrapper` whose base is a plain `Context`, so the loop ends without an Activity and the call is still a no-op, which the comment keeps promising. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A missing close button in the layout is still tolerated by the existing null check.

Take a `ContextThemeWrapper` wrapping an Activity whose layout has the close button, with `isHide` true. Today the first test fails and the button stays `VISIBLE`. With the unwrapping, the walk reaches the Activity and the button becomes `GONE`. With the Activity passed directly and `isHide` false, both old and new code set the button to `VISIBLE`.

A test should pin down four cases. An Activity passed directly still toggles the button. An Activity wrapped in one or more `ContextWrapper` layers is found and toggled. An application context or null leaves everything untouched. A wrapper whose base context is itself terminates without touching any view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,15 +111,34 @@
 
             @Override
             public void setCloseButtonHidden(Context context, boolean isHide) {
-                // Only an Activity has a view tree to search. For any other Context, or when the
+                // Only an Activity has a view tree to search. A wrapper such as a themed context
+                // is unwrapped to the Activity it rests on. For any other Context, or when the
                 // layout has no close button, the call does nothing.
-                if (context instanceof Activity) {
-                    View close = ((Activity) context).findViewById(ModuleIds.CommonViewIds.close_btn);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    View close = activity.findViewById(ModuleIds.CommonViewIds.close_btn);
                     if (close != null) {
                         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
                         close.setVisibility(isHide ? View.GONE : View.VISIBLE);
                     }
                 }
+            }
+
+            // Walks the chain of base contexts until it meets an Activity. Returns null when the
+            // chain ends without one, as it does for the application context.
+            private Activity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                return null;
             }
 
             @Override
